When both points of the route lie on one meridian (equal longitudes, or longitudes 180° apart, such as 0 and 180), the great-circle route runs through the poles. The latitude-at-longitude field then shows a meaningless value such as NaN or ±90. The screen should leave that field empty and say why. Clear should also remove that notice.

On confirm, the listener reads the two points and the query longitude from lotMid, passes them in degrees to MoreThan1000Airline.calculateLatAtLon, and prints the result to four decimals. The existing comment already admits the weakness: when both longitudes are equal, the formula divides by sin 0, and the field shows ±90 or NaN with no warning. The same thing happens when the longitudes differ by 180°. Then sin of the difference is not exactly zero in floating point (about 1.2e-16 for 0 and 180), so the quotient is huge but finite and collapses to roughly ±90. In both cases the great circle through the points is a meridian circle. At the route's own longitude every latitude between the points lies on it. At any other longitude the route never crosses. So no single number is a correct answer, and printing one misleads the user.

I want to detect this case in the activity, before calling calculateLatAtLon. One option is to compare firstLon == secondLon exactly. That misses the 180°-apart case and also the pair 180 and -180, which is one meridian even though the numbers differ. A small static helper, isMeridianRoute, covers all three by testing whether |sin(firstLon − secondLon)| in radians is below 1e-9. That is the very quantity the formula divides by, so the guard fires exactly where the division breaks down. I leave calculateLatAtLon alone: it lives in another class, and other screens probably use it.

When the guard fires, I empty et_lat_mid and attach an error to it with setError, explaining that the two points share a meridian. EditText is already in use, so this needs no new widget or import. On a normal calculation I clear any earlier error, so it does not stay after the inputs are fixed. The clear listener must also reset the error, or the error icon would stay on an empty form. The midpoint calculation stays as it is. A meridian route still has a well-defined midpoint, and calculateMidPoint probably handles it through its own trigonometry. The comment about dividing by sin 0 becomes false, so I replace it with one that describes the guard.

Examples: with lon 30 and 30, lat 10 and 50, query 30, the field currently shows NaN or ±90. With the guard it stays empty and carries the error, while the midpoint fields still fill in. With lon 0 and 180 on any latitudes, the field currently shows about ±90.0000; now it also shows the error. With lon 0 and 90, both latitudes 0, and query 45, the helper returns false because sin 90° is 1. The field shows 0.0000 as before and has no error.

A test should cover the helper at several differences: 0, 180, 360 and −180 all return true, while 90 and 1 return false. It should also check that a normal calculation following a meridian case clears the error.

@@ -76,10 +76,18 @@
             double secondLon = EditTextUtils.parseOr0(lon2);
             double firstLat = EditTextUtils.parseOr0(lat1);
             double secondLat = EditTextUtils.parseOr0(lat2);
-            // When both longitudes are equal the formula divides by sin 0, which gives infinite or
-            // NaN terms instead of an exception, so the field shows ±90 or NaN.
-            double latAtLon = MoreThan1000Airline.calculateLatAtLon(firstLon, secondLon, firstLat, secondLat, EditTextUtils.parseOr0(lotMid));
-            et_lat_mid.setText(String.format(Locale.CHINA, "%.4f", latAtLon));
+            double queryLon = EditTextUtils.parseOr0(lotMid);
+            // When both points share a meridian (equal longitudes, or longitudes 180° apart) the
+            // great circle is that meridian: the crossing latitude is not unique at the route's own
+            // longitude and does not exist anywhere else, so no number is shown.
+            if (isMeridianRoute(firstLon, secondLon)) {
+                et_lat_mid.setText("");
+                et_lat_mid.setError("两点位于同一经线，无法确定该经度上的纬度");
+            } else {
+                double latAtLon = MoreThan1000Airline.calculateLatAtLon(firstLon, secondLon, firstLat, secondLat, queryLon);
+                et_lat_mid.setText(String.format(Locale.CHINA, "%.4f", latAtLon));
+                et_lat_mid.setError(null);
+            }
             // mid[0] is the latitude and mid[1] the longitude, both in radians; points on the
             // equator at longitude 0 and 90 give 0.0000 and 45.0000 after scaling by 180/π.
             double[] mid = MoreThan1000Airline.calculateMidPoint(firstLon, secondLon, firstLat, secondLat);
@@ -87,6 +95,14 @@
             midLat.setText(String.format(Locale.CHINA, "%.4f", mid[0]*180/Math.PI));
         }
     };
+
+    /**
+     * Whether the two longitudes lie on one meridian circle (equal, or 180° apart), so the great
+     * circle through the points runs through the poles and sin of their difference is zero.
+     */
+    private static boolean isMeridianRoute(double firstLon, double secondLon) {
+        return Math.abs(Math.sin(Math.toRadians(firstLon - secondLon))) < 1e-9;
+    }
 
     /**清除输入内容*/
     private View.OnClickListener mClearAirlineMidListener = new View.OnClickListener() {
@@ -99,6 +115,7 @@
             lat2.setText("");
             lotMid.setText("");
             et_lat_mid.setText("");
+            et_lat_mid.setError(null);
             midLon.setText("");
             midLat.setText("");
         }
